The key and callback class repeats the same body several times. Marking a node as a heading appears three times, for indices 0, 1 and 19. Keying a post by id appears three times, for 5, 11 and 15, and keying a student by id appears three times, for 7, 9 and 18. The outline glyph also packs float pairs into longs by hand, with the shift and mask written out five times. Any fix to one of these has to be copied into every twin, and the packing is easy to get subtly wrong.

The wanted outcome is that each shared behaviour exists once and the glyph drawing reads in terms of x/y pairs. What each index returns, draws or throws must not change.

The class is a single `invoke` that switches on `caseIndex`, and several of its arms are copies of each other. Case 0 even carries a comment saying that cases 0, 1 and 19 behave identically. Each of the three casts `obj` to `SemanticsPropertyReceiver`, checks it against the name `$this$semantics`, and sets the heading property to `unit`. Cases 5, 11 and 15 each cast to `app.social.Post`, check `"it"` and return `post.id`. Cases 7, 9 and 18 do the same with `app.social.Student` and `student.id`. The only differences are the local variable names (`post2`, `student3` and so on). That is noise which hides the fact that these are one behaviour reached from several indices.

The canvas arm, case 13, has the other kind of duplication. Every coordinate pair handed to `drawRoundRect` and `drawCircle` is built inline as `((long) Float.floatToRawIntBits(a)) << 32 | ((long) Float.floatToRawIntBits(b)) & 4294967295L`. The size is read back as `Float.intBitsToFloat((int) (getSize(drawScope) >> 32))` or `& 4294967295L`. The mask matters, as the existing comment explains: the int-to-long cast sign-extends, so a negative low float would spill into the upper half. Leaving the mask off in one of the four spots where a pair is packed would corrupt the x value with no compile error. One line in the present code also builds the size with the low half written first and the high half second. It is correct, but only because `|` is commutative, and a reader has to check that.

For the duplicate switch arms I considered moving each body into a private helper, such as one that takes `obj` and marks it as a heading, and having every case call it. I am not doing that. `Intrinsics.checkNotNullParameter` builds its null message from the calling frame, so if the check moved into a helper, a null argument would report that helper instead of `invoke`. That is a change in exception text. Callers have not asked for it, and it is probably visible in crash reports. Java's grouped case labels solve the duplication without moving the check. I write `case 0: case 1: case 19:` above one body, `case 5: case 11: case 15:` above the post body, and `case 7: case 9: case 18:` above the student body. The cast, the check with the same parameter name and the return all stay in `invoke`, so the exception type, the message and the returned value are the same for every index.

Case order inside a Java switch has no effect on which arm runs, so pulling 19 up next to 0 and 1 is safe. The same holds for 11 and 15 next to 5, and for 9 and 18 next to 7. The standalone arms for 9, 11, 15, 18 and 19 then disappear. Their neighbours keep their bodies exactly: 8 still returns the string as given, 10 still returns `"student"`, 16 still returns `chatSection.key`, and 17 still returns `chatGroup.id`. Each grouped body gets a short comment naming the indices that share it, and the old "behave identically" comment becomes "share this body".

The comment above the switch says indices 0 to 28 "have their own case". After grouping, each index still has its own case label, but not its own body, so I reword it to say each appears as a label and some share a body. The rest of that comment stays true. Every other value, negative ones included, still falls to `default` and must be given a `UniversityFeature`.

For case 13 I add three small private static helpers. `packFloats(high, low)` puts the first float in the upper 32 bits and the masked second float in the lower 32. `unpackHigh` and `unpackLow` read the two halves back. The sign-extension explanation moves onto `packFloats`, where it now guards the only place the mask is written. The draw calls then read as `packFloats(inset, inset)`, `packFloats(rectWidth, rectHeight)`, `packFloats(cornerRadius, cornerRadius)` and `packFloats(dotX, dotY)`. In each, x or width comes first, as the existing comment says the packed longs expect. I keep the helpers private because nothing outside the class should depend on this packing.

Inside that arm I also read the size once into a local `size` and take width and height from it. The present code calls `getSize(drawScope)` three times. It also calls `toPx(drawScope, strokeWidth)` three times: once for the stroke, once for `px` and once for the inset's y half. I keep the stroke's own call and compute a single `inset` for both halves of the corner. This assumes `toPx` and `getSize` are plain lookups on the draw scope with no side effects, which is probably the case since they convert units and report the canvas size. The size also cannot change between the round rect and the dot within one draw pass. I keep every other call, argument and flag as it is: `StrokeFactory.create(..., 0.0f, 0, 0, 30)`, the flags 224, 108 and 120, the `0L` centre for the middle circle, and the `null` style for the dot.

A worked example for case 13 takes a width of 100 and assumes `toPx` returns its argument. The inset pair today is `insetX | insetY`, with 2.0f in both halves, which is 0x4000000040000000. With the new code, `packFloats(2f, 2f)` shifts 0x40000000 into the upper half and masks 0x40000000 into the lower, giving the same long. The rect width is `unpackHigh(size) - 4`, which is 96, exactly as before. The dot's x is `unpackHigh(size) - 7`, which is 93, and its y is 7, so `packFloats(93f, 7f)` equals the old inline expression bit for bit. The existing comment's claim that the dot lands at (93, 7) with radius 1.4 therefore stays accurate.

A worked example for the key cases takes a `Post` whose id is `"p1"`. `new ContentSelector(15).invoke(post)` runs the case 15 arm today and returns `"p1"`. With the new labels it enters the shared body under `case 15:` and returns `"p1"`. Passing a `Student` to index 15 throws `ClassCastException` at the same `(app.social.Post) obj` cast as today. Passing null to index 19 still reaches the `$this$semantics` check inside `invoke` and throws the same null-parameter exception. The program constructs selectors with 8, 15, 16 and 28 for chat lists, 20 and 21 for ranks, and 2 elsewhere. None of those arms changes behaviour, and the field `caseIndex` and the constructor stay as they are.

One edge case in the helpers is a negative value in the low half, for example `packFloats(93f, -1f)`. `floatToRawIntBits(-1f)` is 0xBF800000, and without the mask the long cast would turn it into 0xFFFFFFFFBF800000, wiping out the 93. The mask in `packFloats` keeps the upper half intact. A negative high value needs no mask, because the shift by 32 discards the sign-extended bits. NaN payloads pass through unchanged because the helpers use the raw-bits conversions throughout, the same as the present code.

The `default` arm is untouched. Index 29 and every out-of-range index still cast to `UniversityFeature` and return its id. Its comment about the twin `ItemLabelMapper` key after `"event"` remains as written.

A test should pin down, for every index from 0 to 29, that the old and new classes give equal results on a representative argument. In particular, 1 and 19 must set the heading on the receiver, 11 and 15 must return a post's id, and 9 and 18 must return a student's id. Feeding null to a grouped index should produce the same exception message as before. For the helpers, `unpackHigh(packFloats(a, b)) == a` and `unpackLow(packFloats(a, b)) == b` should hold for positive, negative and zero values. A fake draw scope recording the longs passed to `drawRoundRect` and `drawCircle` should see the same values as today for a 100 by 60 canvas.

Nothing outside this class needs to change. Public names, argument types and the set of valid indices all stay the same. The net effect is one body per behaviour and a single place that knows how floats are packed.

@@ -25,20 +25,18 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Indices 0 to 28 have their own case. Every other value, negative ones included, falls to
-        // default and must be given a UniversityFeature.
+        // Indices 0 to 28 each appear as a case label, some sharing one body with others. Every
+        // other value, negative ones included, falls to default and must be given a
+        // UniversityFeature.
         switch (this.caseIndex) {
             case 0:
-                // Cases 0, 1 and 19 behave identically: each sets the heading property to Unit on
+            case 1:
+            case 19:
+                // Cases 0, 1 and 19 share this body: each sets the heading property to Unit on
                 // the receiver.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver clearAndSetSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$semantics");
                 clearAndSetSemantics.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getHeading(), unit);
-                return unit;
-            case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver clearAndSetSemantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$semantics");
-                clearAndSetSemantics2.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getHeading(), unit);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -56,6 +54,9 @@
                 // reply yield the same key.
                 return replyRow.reply.id;
             case 5:
+            case 11:
+            case 15:
+                // Cases 5, 11 and 15 share this body: each keys a post by its id.
                 app.social.Post post = (app.social.Post) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "it");
                 return post.id;
@@ -65,6 +66,9 @@
                 // whereas the neighbouring id cases differ per item.
                 return "post";
             case 7:
+            case 9:
+            case 18:
+                // Cases 7, 9 and 18 share this body: each keys a student by its id.
                 app.social.Student student = (app.social.Student) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student, "it");
                 return student.id;
@@ -72,17 +76,9 @@
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 return str2;
-            case 9:
-                app.social.Student student2 = (app.social.Student) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student2, "it");
-                return student2.id;
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.social.Student) obj, "it");
                 return "student";
-            case 11:
-                app.social.Post post2 = (app.social.Post) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post2, "it");
-                return post2.id;
             case 12:
                 WebView webView = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
@@ -105,30 +101,25 @@
                 // arguments are passed as given.
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = app.compose.StrokeFactory.create(app.compose.DrawScopes.toPx(drawScope, strokeWidth), 0.0f, 0, 0, 30);
                 long color = app.compose.ColorValues.White;
-                float px = app.compose.DrawScopes.toPx(drawScope, strokeWidth);
-                // Masking to the low 32 bits is needed because casting the int to long
-                // sign-extends. For a negative float, that would fill the upper half, where the x
-                // value goes.
-                long insetY = ((long) Float.floatToRawIntBits(app.compose.DrawScopes.toPx(drawScope, strokeWidth))) & 4294967295L;
-                long insetX = ((long) Float.floatToRawIntBits(px)) << 32;
-                // app.compose.DrawScopes.getSize(drawScope) is unpacked the same way: upper half width, lower half height.
-                // With Q(2)=2 and Q(4)=4, a width of 100 gives a 96-wide rect from x=2 to x=98,
-                // equal on both sides.
-                float rectWidth = Float.intBitsToFloat((int) (app.compose.DrawScopes.getSize(drawScope) >> 32)) - app.compose.DrawScopes.toPx(drawScope, (float) 4);
-                float rectHeight = Float.intBitsToFloat((int) (app.compose.DrawScopes.getSize(drawScope) & 4294967295L)) - app.compose.DrawScopes.toPx(drawScope, (float) 4);
+                float inset = app.compose.DrawScopes.toPx(drawScope, strokeWidth);
+                // The size is packed like every pair here: width in the upper half, height in the
+                // lower. With Q(2)=2 and Q(4)=4, a width of 100 gives a 96-wide rect from x=2 to
+                // x=98, equal on both sides.
+                long size = app.compose.DrawScopes.getSize(drawScope);
+                float rectWidth = unpackHigh(size) - app.compose.DrawScopes.toPx(drawScope, (float) 4);
+                float rectHeight = unpackLow(size) - app.compose.DrawScopes.toPx(drawScope, (float) 4);
                 float cornerRadius = app.compose.DrawScopes.toPx(drawScope, (float) 6);
-                // Three packed longs carry the top-left corner (the stroke width on both axes),
-                // the rect size and the corner radius. Each has x or width in the upper 32 bits
-                // and y or height in the lower 32. The radius puts 6 in both halves, so the
+                // Three packed pairs carry the top-left corner (the stroke width on both axes),
+                // the rect size and the corner radius. The radius puts 6 in both halves, so the
                 // corners are circular.
-                app.compose.DrawScopes.drawRoundRect(drawScope, color, insetX | insetY, ((long) Float.floatToRawIntBits(rectHeight)) & 4294967295L | (((long) Float.floatToRawIntBits(rectWidth)) << 32), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), stroke, 224);
+                app.compose.DrawScopes.drawRoundRect(drawScope, color, packFloats(inset, inset), packFloats(rectWidth, rectHeight), packFloats(cornerRadius, cornerRadius), stroke, 224);
                 app.compose.DrawScopes.drawCircle(drawScope, color, app.compose.DrawScopes.toPx(drawScope, (float) 5), 0L, stroke, 108);
                 float dotRadius = app.compose.DrawScopes.toPx(drawScope, (float) 1.4d);
                 // The dot sits 7 in from the right edge and 7 down from the top. If toPx returns
                 // its argument unchanged, a width of 100 places it at (93, 7) with radius 1.4.
-                float dotX = Float.intBitsToFloat((int) (app.compose.DrawScopes.getSize(drawScope) >> 32)) - app.compose.DrawScopes.toPx(drawScope, (float) 7);
+                float dotX = unpackHigh(size) - app.compose.DrawScopes.toPx(drawScope, (float) 7);
                 float dotY = app.compose.DrawScopes.toPx(drawScope, (float) 7);
-                app.compose.DrawScopes.drawCircle(drawScope, color, dotRadius, (((long) Float.floatToRawIntBits(dotX)) << 32) | (((long) Float.floatToRawIntBits(dotY)) & 4294967295L), null, 120);
+                app.compose.DrawScopes.drawCircle(drawScope, color, dotRadius, packFloats(dotX, dotY), null, 120);
                 return unit;
             case 14:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver clearAndSetSemantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -137,10 +128,6 @@
                 // heading role.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics3, "Loading profile photo");
                 return unit;
-            case 15:
-                app.social.Post post3 = (app.social.Post) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post3, "it");
-                return post3.id;
             case 16:
                 app.social.ActivityGroup chatSection = (app.social.ActivityGroup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatSection, "it");
@@ -150,15 +137,6 @@
                 app.social.CampusGroup chatGroup = (app.social.CampusGroup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatGroup, "it");
                 return chatGroup.id;
-            case 18:
-                app.social.Student student3 = (app.social.Student) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student3, "it");
-                return student3.id;
-            case 19:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver clearAndSetSemantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics4, "$this$semantics");
-                clearAndSetSemantics4.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getHeading(), unit);
-                return unit;
             case 20:
                 app.social.TokenRank tokenRank = (app.social.TokenRank) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenRank, "it");
@@ -205,4 +183,28 @@
                 return itemHolder.id;
         }
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls in case 13 expect: the first value
+     * (x or width) in the upper 32 bits and the second (y or height) in the lower 32. Masking the
+     * lower half is needed because casting the int to long sign-extends. For a negative float,
+     * that would fill the upper half, where the first value goes.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    /**
+     * Reads the upper half of a packed pair, which is the width of a packed size.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower half of a packed pair, which is the height of a packed size.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
